On the locked apps screen, every unlock-all tap that finds a candidate row queries the device policy service, and with an active admin also the permission checker. Those answers matter only when the row is Settings or Play Store; for any other app the dialog opens regardless. The rule is also buried in one long negated condition inside the tap handler, so it is hard to read or extend. Rework the decision so that it states plainly which apps are guarded, and consults admin protection only for those. When the dialog or the toast appears must not change.

Once `onClick` has a non-null `firstApp`, it fetches `DevicePolicyManager`, asks whether `AdminReceiver` is active, and, if it is, asks `PermissionChecker.hasPermission`. Only after that does it compare the package name with `com.android.settings` and `com.android.vending`. The assignment to `showUnlockAllDialog` reads as "not admin protected, or neither of these two packages". For every package outside that pair the right-hand side is already true, so the admin state has no influence on the result, yet it is always computed first.

The second problem is readability. The condition combines a negated flag, an `||` and two negated `TextUtils.equals` calls joined by `&&`, so a reader has to recall operator precedence to see the rule. The rule itself is short: a guarded app blocks unlock-all while admin protection is on. The two guarded packages exist only as literals within that expression, so guarding a third one means adding yet another negated comparison in the middle of a click handler that is already several levels deep.

I want the code to follow the rule as it would be spoken. The package names move to a private file-level list, `ADMIN_GUARDED_PACKAGES`. A private function `canUnlockAll` first checks whether the row's package is in that list, and returns `!isAdminGuarded || !isAdminProtected(context)`. The system queries move to a second private function, `isAdminProtected`, which keeps the same two checks in the same order. Because `||` short-circuits, the queries run only for a guarded package. Simply swapping the operands in place would also save the queries if the flag were inlined, but it would leave the handler with an even longer expression, so I prefer named functions.

Take a row whose package is `com.example.notes` on a device where the admin is active and the permission is held. The present lines compute `isAdminProtected` as true, then evaluate `!true || (true && true)`, which is true, so the dialog opens. The new lines find that the package is not guarded and return true without touching the policy service. Now take `com.android.settings` on the same device. The present lines evaluate `!true || (false && true)`, which is false, so the toast appears. The new lines find a guarded package and evaluate `!true || !true`, which is also false. If the admin is inactive instead, both versions return true for Settings.

The package comparison stays on `TextUtils.equals` rather than becoming a plain `in` check on the list. I do not know for certain whether `appData.packageName` can be null, and `TextUtils.equals` handles a null argument by returning false against either literal. A row with a null package is therefore treated as unguarded, as it is today. When `firstApp` is null the new function is never called, `showUnlockAllDialog` stays false, and the tap ends in the toast.

The one difference at runtime is that `isAdminActive` and `hasPermission` are no longer called for unguarded packages. This is harmless as long as `hasPermission` is a pure query, which its name suggests, but it still has to be checked that nothing relies on it being called on each tap. The header comment says that device-admin state decides whether the dialog may open, which becomes too broad, so it has to describe the guarded packages instead. `LockedAppsFragment` constructs the listener with itself as the only argument, and the constructor keeps that shape, so the registration on its button is unaffected.

Tests should go through `onClick`, since the new functions are private. With admin protection on, Settings and Play Store should each lead to the toast, and with either the admin inactive or the permission missing, each should open the dialog. An ordinary package should open the dialog in every combination, and a test double for the policy service should confirm that `isAdminActive` is not called in that case. That last check matters most, because the visible outcome alone cannot reveal a return to the old evaluation order.

@@ -1,9 +1,9 @@
 /*
  * Handles the unlock-all tap on the locked apps screen. It makes sure a shared AppLockRepository
  * instance exists. It then finds the first locked app row whose package the view model's helper
- * does not report as locked, and uses device-admin state to decide whether the unlock-all dialog
- * may open. When no such row exists, or the row is blocked, it shows the msg_cannot_unlock_app_all
- * toast instead.
+ * does not report as locked, and opens the unlock-all dialog unless that row is one of
+ * ADMIN_GUARDED_PACKAGES while admin protection is on. When no such row exists, or the row is
+ * blocked, it shows the msg_cannot_unlock_app_all toast instead.
  */
 package app.lock.settings.click
 
@@ -18,6 +18,9 @@
 import app.permission.PermissionChecker
 import com.evtanix.applock.R
 import com.evtanix.applock.ui.activity.main.settings.AdminReceiver
+
+// Settings and Play Store: these block unlocking all while admin protection is on.
+private val ADMIN_GUARDED_PACKAGES = listOf("com.android.settings", "com.android.vending")
 
 class UnlockClickListener(val fragment: LockedAppsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -41,15 +44,7 @@
                     .filter { it.isLocked }
                     .firstOrNull { !appLockHelper.isPackageLocked(it.appData.packageName) }
             if (firstApp != null) {
-                val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                // Admin protection needs both an active AdminReceiver and the permission that
-                // PermissionChecker reports.
-                val isAdminProtected = devicePolicyManager.isAdminActive(ComponentName(context, AdminReceiver::class.java))
-                        && PermissionChecker.hasPermission(context)
-                // With admin protection on, Settings and Play Store block unlocking all
-                showUnlockAllDialog = !isAdminProtected ||
-                        !TextUtils.equals(firstApp.appData.packageName, "com.android.settings")
-                        && !TextUtils.equals(firstApp.appData.packageName, "com.android.vending")
+                showUnlockAllDialog = canUnlockAll(context, firstApp)
             }
         }
 
@@ -62,4 +57,20 @@
                     R.string.msg_cannot_unlock_app_all, 2)
         }
     }
+
+    private fun canUnlockAll(context: Context, firstApp: AppItemViewState): Boolean {
+        val isAdminGuarded = ADMIN_GUARDED_PACKAGES.any {
+            TextUtils.equals(firstApp.appData.packageName, it)
+        }
+        // Admin state is only queried for guarded packages; it cannot affect any other app.
+        return !isAdminGuarded || !isAdminProtected(context)
+    }
+
+    // Admin protection needs both an active AdminReceiver and the permission that
+    // PermissionChecker reports.
+    private fun isAdminProtected(context: Context): Boolean {
+        val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return devicePolicyManager.isAdminActive(ComponentName(context, AdminReceiver::class.java))
+                && PermissionChecker.hasPermission(context)
+    }
 }
